The shared test helper that writes picture files always encodes them as PNG, whatever the file is called. A test that needs a ".jpg" file, such as a photo the camera is meant to have taken, gets PNG bytes behind a JPEG name, which is not what a device would produce. The app's decoding, sharing and MIME handling therefore never see a real JPEG in the tests. Picture fixtures should be encoded as their file name says, and a test should also be able to ask for a specific encoding when the name says nothing. PNG names must behave as they do today.

Today `picture` makes an ARGB_8888 bitmap of the requested size, fills it with one colour, creates the parent folders and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into the given file. The file name has no say in this: "small.png", "b.png" and a name taken from a camera output Uri all get PNG bytes. The name and the content only agree when the name happens to end in ".png".

That matters most for the camera path. One test builds the taken photo from `output.getLastPathSegment()` under the DCIM external files folder, and that segment is probably a ".jpg" name, because that is what a camera app is asked to write. So the fixture standing in for a shot photo is really a PNG. Any code that sniffs the header, trusts the extension for a MIME type, or decodes the photo sees something no camera would hand back, and a JPEG-specific problem could never show up in these tests.

I want `picture(file, width, height, color)` to choose the encoding from the name: ".jpg" or ".jpeg", in any letter case, gives JPEG, and anything else gives PNG as before. Next to it I add a five-argument `picture` that takes a `Bitmap.CompressFormat` explicitly, for a file with no extension or a deliberately mismatched name, for example to check how the app copes with a PNG disguised as a JPEG. The four-argument form delegates to the five-argument one, so the drawing, folder creation and writing stay in one place and the return value is still the file itself.

I considered making every caller pass a format. That would touch every existing use for no gain, since the name already carries the intent in each of them. I also considered sniffing more extensions, such as ".webp", but `CompressFormat.WEBP` is deprecated in favour of the lossy and lossless variants on newer API levels, and nothing in the tests needs WEBP yet. Two cases keep the rule easy to state in the javadoc. The name is lower-cased with `Locale.ROOT` so that "IMG.JPG" counts as JPEG under any default locale, which needs a new `java.util.Locale` import.

Take two examples. With `picture(folder.newFile("small.png"), 10, 10, Color.RED)` the name ends in ".png", `formatFor` returns PNG, and the bytes are exactly what they are today. With a file named "shot.jpg" and `Color.GREEN` at 30 by 30, today the file starts with the PNG signature. After the change it starts with the JPEG marker 0xFF 0xD8, and a decode still yields a 30 by 30 bitmap.

There are two edge cases. JPEG has no alpha channel, so a translucent colour written to a ".jpg" name comes back opaque. Lossy compression at quality 100 can also move a solid colour by a unit or so per channel. A test that reads pixels back from a JPEG fixture should compare loosely, or use the explicit PNG form. Size and path are unaffected, and the existing assertion on the camera photo compares only its absolute path, so it should hold as before. I still need to check that nothing downstream in that flow insists on PNG content.

The only other change is the javadoc on `picture` and on `formatFor`. It states the naming rule so the behaviour is found where the helper is read rather than discovered from a surprising byte header. The explicit overload gets a one-line comment saying the name is ignored.

A test should pin down three things. A ".png" fixture still decodes to the requested size and colour. A ".JPG" fixture begins with 0xFF 0xD8 and decodes to the right size. The explicit form writes PNG even behind a ".jpg" name. The existing tests that use ".png" names serve as the check that nothing else moved.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -91,13 +92,33 @@
         return intent;
     }
 
+    /**
+     * Writes a picture of one colour to the file, encoded as its name says: JPEG for ".jpg" or
+     * ".jpeg" in any case, PNG for anything else. JPEG keeps no alpha, so a translucent colour
+     * comes back opaque from such a file.
+     */
     protected static File picture(File file, int width, int height, int color) throws IOException {
+        return picture(file, width, height, color, formatFor(file));
+    }
+
+    /** Writes a picture of one colour to the file in the given encoding, whatever the file is named. */
+    protected static File picture(File file, int width, int height, int color, Bitmap.CompressFormat format)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
+
+    /** The encoding a camera or gallery would have used for a file of this name. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
